The config reply tests only ever feed a single good reply, optionally followed by a broken one. Nothing checks what happens when a later good reply arrives. It should replace the earlier settings both in memory and in what is kept for the next start. A good reply after a broken one should also bring the success flag back. These are the everyday paths in a running app, since the config call repeats every few hours.

The broken-reply case also checks only one value, so it would not catch other earlier settings being lost. The tests should cover these paths and the header comments should describe them.

Today the test class drives `ConfigHandler.onSuccess` directly with a JSON string and reads the outcome through `ConfigModel.getInstance("test")`. The first test feeds one good reply and checks the parsed values. It then drops the in-memory instance and reads `getConfigCallIntervalHours` back as 6 from storage, and confirms that `BaseActivity.checkConfigService` calls its callback at once. The second test feeds the same good reply and then an HTML error page. It checks that `isConfigSuccessful` turns false while `getLatestVersionCode` stays 75, before and after a reload.

The gap is that every scenario starts from one good reply and never sees a second one. In the app the config call repeats on an interval. Replacing stored settings is therefore the common case, not the exception. If the handler or the model only stored the first reply, the current tests would still pass. The same is true if a second reply updated memory but not storage, or if the success flag stuck at false after one failure. The only things pinning storage today are a single interval value read back after one reply and the version code read back after the broken one.

The broken-reply test is also thinner than its own header claims. The header says that reply "leaves the earlier settings in place", but only `getLatestVersionCode` is checked. If a failed parse cleared the weather key or the `hounde` flag, nothing would notice.

I want two new cases and a sharper existing one. First, a good reply followed by a different good reply must leave the second reply's values in memory and after a reload. Second, a good reply, then a broken one, then a good one must end with `isConfigSuccessful` true and the last reply's values in place. In the broken-reply test I also check the weather key and `hounde` in memory, and the interval hours after the reload.

For the second reply I add a constant beside `REPLY`. It has the same shape, but every value I assert on differs: `latestVersionCode` 76 instead of 75, `configCallIntervalHours` 12 instead of 6, `weatherApiKey` "k2" instead of "k1", and `hounde` false instead of true. If each asserted value differs, a stale first reply cannot pass by accident. I keep `forceUpdateVersionCode` at 72 because I am not asserting on it, and the reply stays a realistic config. The HTML page is now used by two tests, so I lift it into a `BROKEN_REPLY` constant rather than repeat the literal. The broken test keeps feeding exactly the same string.

I considered a case that feeds `{}` after a good reply, to see whether left-out keys reset to defaults. I also considered asserting what `checkConfigService` does after a broken reply. I drop both. Whether an empty object wipes earlier values, and whether the call time is stored on a failed parse, are probably policy choices inside `ConfigModel` and `ConfigHandler`. Nothing in this class fixes them, and a test would be guessing. The cases I add only extend behaviour the existing tests already establish: a good reply sets success and values and is stored, and a broken one clears only the flag.

Walking through the values: under the present tests, `REPLY` alone gives 75 and "k1" in memory and 6 after reload. Under the new replacement test, `REPLY` then `NEWER_REPLY` must give 76, "k2" and `isHounde()` false in memory. After `clearInstance("test")` and a fresh `getInstance`, it must give 76, 12 and "k2". If storage still held the first reply, the reload would show 75 and 6, and the test fails exactly there. In the recovery test, `REPLY` then `BROKEN_REPLY` gives `isConfigSuccessful()` false, as today. Then `NEWER_REPLY` must flip it back to true and show 76 with `hounde` false.

Each test relies on the `@Before` hook calling `clearInstance("test")`. That hook drops only the in-memory instance, so stored data from an earlier test may still be present. Every new test therefore starts with its own `onSuccess(REPLY)` to fix its starting point, as both existing tests already do. The new tests never depend on order. Under the Robolectric runner, storage is probably fresh per test anyway, but the explicit first reply makes that irrelevant.

Finally, the file header describes "the first test" and "the second test", and the class Javadoc lists what the reply does. I extend both. The header names the third and fourth tests. The Javadoc now says that a later reply replaces an earlier one and that a broken one changes only the success flag, so the comments match the cases. No existing assertion is loosened or removed, and no production code changes.

@@ -3,7 +3,8 @@
  * result through ConfigModel for the key "test". The first test follows the settings from parse,
  * to storage, to reload, and then to BaseActivity's decision to skip the next request. The second
  * test shows that a reply that does not parse leaves the earlier settings in place and only clears
- * the success flag.
+ * the success flag. The third test shows a later reply replacing the earlier one, in memory and in
+ * storage, and the fourth that a good reply after a broken one brings the success flag back.
  */
 package com.braralor.marketyard.request;
 
@@ -21,13 +22,20 @@
 
 /**
  * The config reply as ConfigHandler receives it: its settings are used at once, kept for the next
- * start, and the time of the call stops BaseActivity from asking again within the interval.
+ * start, and the time of the call stops BaseActivity from asking again within the interval. A later
+ * reply replaces an earlier one, and a broken one changes only the success flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigHandlerTest {
 
     private static final String REPLY = "{\"latestVersionCode\":75,\"forceUpdateVersionCode\":72,"
             + "\"updateTitle\":\"New version\",\"configCallIntervalHours\":6,\"weatherApiKey\":\"k1\",\"hounde\":true}";
+
+    // Every value asserted on differs from REPLY, so a stale first reply cannot pass by accident.
+    private static final String NEWER_REPLY = "{\"latestVersionCode\":76,\"forceUpdateVersionCode\":72,"
+            + "\"updateTitle\":\"Newer version\",\"configCallIntervalHours\":12,\"weatherApiKey\":\"k2\",\"hounde\":false}";
+
+    private static final String BROKEN_REPLY = "<html><body>502 Bad Gateway</body></html>";
 
     @Before
     public void dropSharedSettings() {
@@ -65,12 +73,48 @@
         new ConfigHandler().onSuccess(REPLY);
         // An HTML error page is not JSON. The test expects the success flag to drop while
         // latestVersionCode stays at 75, both in memory and in storage.
-        new ConfigHandler().onSuccess("<html><body>502 Bad Gateway</body></html>");
+        new ConfigHandler().onSuccess(BROKEN_REPLY);
 
         assertFalse(ConfigModel.getInstance("test").isConfigSuccessful());
         assertEquals(75, ConfigModel.getInstance("test").getLatestVersionCode());
+        assertEquals("k1", ConfigModel.getInstance("test").getWeatherApiKey());
+        assertTrue(ConfigModel.getInstance("test").isHounde());
         // nor was the stored reply replaced
         ConfigModel.getInstance("test").clearInstance("test");
         assertEquals(75, ConfigModel.getInstance("test").getLatestVersionCode());
+        assertEquals(6, ConfigModel.getInstance("test").getConfigCallIntervalHours());
+    }
+
+    @Test
+    public void newerReplyReplacesTheEarlierSettings() {
+        new ConfigHandler().onSuccess(REPLY);
+        new ConfigHandler().onSuccess(NEWER_REPLY);
+
+        ConfigModel config = ConfigModel.getInstance("test");
+        assertTrue(config.isConfigSuccessful());
+        assertEquals(76, config.getLatestVersionCode());
+        assertEquals("k2", config.getWeatherApiKey());
+        assertFalse(config.isHounde());
+
+        // the stored reply is the newer one too, so a new start does not fall back to the first
+        config.clearInstance("test");
+        ConfigModel reloaded = ConfigModel.getInstance("test");
+        assertEquals(76, reloaded.getLatestVersionCode());
+        assertEquals(12, reloaded.getConfigCallIntervalHours());
+        assertEquals("k2", reloaded.getWeatherApiKey());
+    }
+
+    @Test
+    public void goodReplyAfterABrokenOneRestoresSuccess() {
+        new ConfigHandler().onSuccess(REPLY);
+        new ConfigHandler().onSuccess(BROKEN_REPLY);
+        assertFalse(ConfigModel.getInstance("test").isConfigSuccessful());
+
+        // the next good reply clears the failure and its settings take over
+        new ConfigHandler().onSuccess(NEWER_REPLY);
+        ConfigModel config = ConfigModel.getInstance("test");
+        assertTrue(config.isConfigSuccessful());
+        assertEquals(76, config.getLatestVersionCode());
+        assertFalse(config.isHounde());
     }
 }
